ComposeDelegateLambda always forces the composable it calls to run again, even when every value it passes is the same as last time. That suits a restart callback. It is wasteful when the instance serves as ordinary content and its parent recomposes often. When building either kind of instance, callers should be able to say that the composable may skip if its arguments have not changed. A changed argument must still show up on screen. The choice should be optional and come last, and existing construction calls should keep today's forced behaviour.

Both branches of invoke pass updateChangedFlags(iconBg or 1) to the composable they call. The lowest bit of a Compose changed mask means "run the body regardless of what the arguments look like", so neither SaveImageTypeOptions nor SeedComponent can ever skip when it is reached through this class. The i argument is ignored, so whoever invokes the instance cannot influence this either.

Forcing is right when the instance is the callback of a restart scope, because the runtime invokes such a callback precisely when the body has to run again. It is wrong as the only choice when the instance is plain content. In that case a parent that recomposes for an unrelated reason invokes it with the same values, and the whole options body runs for nothing. The class has no way to tell the two uses apart, so the caller has to say which one applies.

I add a Boolean named skippable as the last parameter of both secondary constructors, with false as its default, and store it through the private primary constructor. Since it comes last and has a default, Kotlin calls that pass ten arguments still compile and still get the forced mask. Any caller already compiled against the old constructors has to be rebuilt, because the JVM signatures gain a parameter. That is probably no issue for code built together with this class.

The obvious alternative is to leave out the "or 1" and pass updateChangedFlags(iconBg). That would be unsafe. updateChangedFlags exists for restarts, where the arguments are by definition those of the previous run, so it rewrites a "different" state as "same". Take iconBg 4, which marks the first argument, enabled, as different. Today the call receives updateChangedFlags(5), which is 3: forced, with enabled marked as the same. Without the low bit it would receive 2, which only says that enabled is the same. The composable could then skip although enabled has just changed, and the screen would stay stale.

So the skippable case passes 0. In a Compose mask, 0 means that nothing is known about any argument, and a skippable composable then compares each argument with the one it remembered. With iconBg 6 and the default, the call still receives updateChangedFlags(7), which is 7. With iconBg 6 and skippable set to true, it receives 0. Equal arguments then allow a skip, and a changed expanded or enabled makes the body run. The cost is a few comparisons, and hints in iconBg that an argument is static go unused. I accept that, because those hints describe the moment the instance was built and may be out of date on a later invocation.

The index argument must not change with the option. It is forwarded as the final argument, after the changed flags, and most likely holds the mask of defaulted parameters, which is a separate matter from skipping. I compute the flags once, before the when, so that both kinds follow the same rule and cannot drift apart. The comment on invoke currently presents the low bit as always set, so it has to describe both cases. The constructor comments should say that an instance used as a restart callback keeps the default.

Whether a skip really happens still depends on the two composables. If one of them is not skippable, for instance because the compiler treats one of its parameter types as unstable, 0 simply leads to a normal run, so the option does no harm there. That SaveImageTypeOptions and SeedComponent are skippable is probably so, but it has to be checked before anyone counts on the saving. Callers also need to pass stable callback instances, since a fresh onSelected lambda on every pass counts as a changed argument.

A test should place an instance of each kind under a parent that recomposes with equal arguments. It should check that the body runs again by default and does not run again with skippable set to true, provided the composable can skip. A second case should build a new skippable instance with expanded flipped and an iconBg whose bits claim that nothing changed, and then check that the new state appears. That case separates passing 0 from merely dropping the force bit.

@@ -27,12 +27,15 @@
     private val onSelected: () -> Unit,
     private val expanded: Boolean,
     private val iconBg: Int,
-    private val index: Int
+    private val index: Int,
+    private val skippable: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Builds a kind 0 instance. saveImageType is stored in icon and cast back in invoke, and the
-     * arguments are reordered to fit the primary constructor.
+     * arguments are reordered to fit the primary constructor. Set skippable to true when the
+     * instance is plain content that may skip while its arguments stay the same; leave it false
+     * for a restart callback, which has to run the composable every time.
      */
     constructor(
         enabled: Boolean,
@@ -44,11 +47,13 @@
         displayLabel: Boolean,
         expanded: Boolean,
         iconBg: Int,
-        index: Int
-    ) : this(0, enabled, selected, onDismiss, saveImageType, onToggle, displayLabel, onSelected, expanded, iconBg, index)
+        index: Int,
+        skippable: Boolean = false
+    ) : this(0, enabled, selected, onDismiss, saveImageType, onToggle, displayLabel, onSelected, expanded, iconBg, index, skippable)
 
     /**
      * Builds a kind 1 instance whose icon may be null, which the Long? cast in invoke accepts.
+     * skippable has the same meaning as for kind 0.
      */
     constructor(
         enabled: Boolean,
@@ -60,15 +65,26 @@
         onSelected: () -> Unit,
         expanded: Boolean,
         iconBg: Int,
-        index: Int
-    ) : this(1, enabled, selected, onDismiss, icon, onToggle, displayLabel, onSelected, expanded, iconBg, index)
+        index: Int,
+        skippable: Boolean = false
+    ) : this(1, enabled, selected, onDismiss, icon, onToggle, displayLabel, onSelected, expanded, iconBg, index, skippable)
 
     /**
-     * The i argument is ignored. iconBg or 1 sets the lowest bit of the stored flags before
-     * updateChangedFlags adjusts them, and index is forwarded as the final argument; for iconBg 6
-     * the call receives updateChangedFlags(7).
+     * The i argument is ignored, and index is forwarded as the final argument. By default
+     * iconBg or 1 sets the lowest bit of the stored flags, which forces the composable to run,
+     * before updateChangedFlags adjusts them; for iconBg 6 the call receives
+     * updateChangedFlags(7).
+     *
+     * When skippable is true the call receives 0 instead, so the composable compares every
+     * argument itself. iconBg is not used then, because updateChangedFlags turns "different"
+     * into "same", and without the forcing bit a changed argument could be skipped.
      */
     override fun invoke(composer: Composer, i: Int) {
+        val changedFlags = if (skippable) {
+            0
+        } else {
+            updateChangedFlags(iconBg or 1)
+        }
         when (kind) {
             0 -> SaveImageTypeOptions(
                 enabled,
@@ -80,7 +96,7 @@
                 displayLabel,
                 expanded,
                 composer,
-                updateChangedFlags(iconBg or 1),
+                changedFlags,
                 index
             )
             else -> SeedComponent(
@@ -93,7 +109,7 @@
                 onSelected,
                 expanded,
                 composer,
-                updateChangedFlags(iconBg or 1),
+                changedFlags,
                 index
             )
         }
